An image view in AdGrayImageView checks the SDK's gray mode only once, when its filter is set up. If the mode changes afterwards, every view already built keeps its old look: colour images stay in colour after graying is switched on, and gray ones stay gray after it is switched off, until someone sets the filter again on each view. Views should follow the current mode whenever they are drawn or come back on screen, using the flags last chosen for them, including flags chosen in code. Existing callers must keep working without changes.

The class comment states the limitation plainly: each constructor reads the flags and calls applyGrayFilter, and the mode is only checked when that method runs. The outcome is frozen in grayPaint, which is either a paint with a filter or null, and draw only asks whether grayPaint is null. Nothing between those two points looks at getGrayMode again, so a long-lived view shows the mode as it was when the filter was last set up.

Take a view whose app flag is true, built while the mode is 0. Under the present condition neither pairing holds, so grayPaint becomes null. The mode then moves to 1 and the view redraws. draw sees null and paints in full colour, although mode 1 with the app flag is exactly the pairing that should be gray. With the new code, the same redraw evaluates the condition again, gets true where the last outcome was false, builds the filter paint and goes through the layer. The reverse holds too: built under mode 1 and redrawn under mode 0, the view keeps its filter paint today, while the new code sets grayPaint back to null before drawing.

The obvious shortcut is to have draw call applyGrayFilter again with the fields isAppGray and isHomeGray. That is wrong for callers that choose flags in code. AspectRatioImageView extends this class and calls applyGrayFilter(true, false), and the parameters shadow the fields without writing to them. A refresh from the fields would silently replace that choice with the XML values, which may both be false. So I remember the arguments themselves in two private fields. I do not copy them into the public ones, because those are annotated as the XML attributes and something else may read them that way.

Checking inside draw is necessary but not sufficient. With hardware acceleration the platform can reuse a view's recorded drawing, so a view that comes back with its window or with a re-shown ancestor may never get a draw call. I therefore also check in onWindowVisibilityChanged and onVisibilityChanged when the reported visibility is VISIBLE, and call invalidate if the outcome flipped. The window callback also runs as part of attaching to a window that is not gone, so a separate attach hook adds nothing. draw itself must not invalidate: it is already producing the fresh picture, and another request would only cost a frame.

The refresh needs something to compare against. Testing whether grayPaint is null is tempting, but that field is public and another class could assign it. I keep a private boolean holding the last outcome instead and rebuild the paint only when the outcome changes. That has two benefits: a steady mode allocates nothing during drawing, and a paint assigned from outside survives until the gray state really changes. A direct call to applyGrayFilter still always sets the paint afresh, as it does now.

The mode test moves into one private method so that the explicit call and the refresh cannot drift apart. The pairings remain the same: mode 1 with the app flag, mode 2 with the home flag, anything else off. The method reads the remembered flags rather than parameters, which is why applyGrayFilter has to store them before it evaluates the test. The public signature stays, so the subclass compiles and gets the same immediate result.

There are edges to accept. A view that sits visible and idle when the mode flips changes at its next redraw, because no signal from the mode holder is visible in the condition I am working with; I do not want to invent a listener for it. Likewise, if someone draws the view by hand into a separate canvas after a flip, that draw absorbs the change and the next visibility callback has nothing left to report. Both clear up with any ordinary invalidate. The mode is now read on every draw, so getGrayMode should be cheap; it is probably a plain getter, but that has to be checked.

Platform constructors may, on some versions, report a visibility change before this class has set its own state. At that point both remembered flags and the last outcome are false, so the check yields false and nothing happens. The new fields carry no initialisers, so nothing resets them later either.

Tests should pin the transitions. With flags (true, false), going from mode 0 to 1 and drawing should leave a non-null grayPaint, and returning to 0 should clear it. Mode 2 with those same flags should stay in colour, which also guards against falling back to the XML values. Two draws under an unchanged mode should keep the same paint instance, and becoming visible after a flip should request a redraw, while becoming visible without one should not.

@@ -3,8 +3,9 @@
  * flags: mode 1 needs imageAppGray and mode 2 needs imageHomeGray. Each constructor reads the
  * flags and calls applyGrayFilter, which leaves grayPaint either as a zero-saturation filter paint
  * or as null. draw then renders either through an offscreen layer that uses that paint or
- * directly. The mode is only checked when applyGrayFilter runs, so a later mode change needs
- * another call.
+ * directly. The flags last passed to applyGrayFilter are remembered, and the mode is checked again
+ * on every draw and whenever the view becomes visible again, so a later mode change needs no
+ * further call.
  */
 package com.vivo.ad.adsdk.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.vivo.ad.adsdk.AdStyleableAttrs;
@@ -25,6 +27,9 @@
     public boolean isAppGray; // imageAppGray
     public boolean isHomeGray; // imageHomeGray
     public Paint grayPaint;
+    private boolean grayInAppMode; // app flag last passed to applyGrayFilter
+    private boolean grayInHomeMode; // home flag last passed to applyGrayFilter
+    private boolean grayApplied; // outcome of the last mode check
 
     public AdGrayImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +52,20 @@
     }
 
     public void applyGrayFilter(boolean isAppGray, boolean isHomeGray) {
+        grayInAppMode = isAppGray;
+        grayInHomeMode = isHomeGray;
+        updateGrayPaint(shouldDrawGray());
+    }
+
+    private boolean shouldDrawGray() {
         // Either pairing is enough, and any other mode value turns graying off.
-        if ((AdSdkManager.getInstance().getGrayMode() ==1 && isAppGray || (AdSdkManager.getInstance().getGrayMode() ==2 && isHomeGray))) {
+        return (AdSdkManager.getInstance().getGrayMode() == 1 && grayInAppMode)
+                || (AdSdkManager.getInstance().getGrayMode() == 2 && grayInHomeMode);
+    }
+
+    private void updateGrayPaint(boolean gray) {
+        grayApplied = gray;
+        if (gray) {
             grayPaint = new Paint();
             ColorMatrix matrix = new ColorMatrix();
             //着色-去色操作，0.0 全灰 1.0 全彩
@@ -62,11 +79,39 @@
         }
     }
 
+    // Checks the mode again with the remembered flags; true means graying was switched on or off.
+    private boolean refreshGrayState() {
+        boolean gray = shouldDrawGray();
+        if (gray == grayApplied) {
+            return false;
+        }
+        updateGrayPaint(gray);
+        return true;
+    }
+
+    // A view that is shown again may reuse its recorded drawing, so draw alone is not enough.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && refreshGrayState()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && refreshGrayState()) {
+            invalidate();
+        }
+    }
+
     /**
      * 覆写该方法实现灰度
      */
     @Override
     public void draw(Canvas canvas) {
+        refreshGrayState();
         if (grayPaint != null) {
             // Everything drawn into the layer is filtered through grayPaint when restore
             // composites it back, so the whole view, not just the bitmap, turns gray.
